When an operation's work is done but the platform rejects or misses the final status update, the handler tries to mark the operation failed with an internal error. A write that took effect can end up reported as failed, or its result is lost and a repeat runs it again. The final status should always tell how the work itself ended. If it can't be sent, the caller should get the error, and the same result should be sent later, when updates go through again or the operation comes back, without redoing the work. Bounded in-memory retention is enough; results lost on restart or given up are acceptable.

The weak spot is the try block in `handle`. It covers two different things: the call to `handleInternal`, which touches the device side, and the status update that reports how that call went. Both fall into the same `catch (Exception ex)`, which always answers with a failed update whose reason starts with "Internal error: ". The comment there even admits that a RuntimeException rethrown by the success update lands in it.

Take an operation with id 4711 whose work succeeds, and suppose the update to SUCCESSFUL throws a RuntimeException with the message "timeout". Under the present lines the catch receives it and calls `setOperationAsFailed` with "Internal error: timeout". If that second call gets through, the platform records FAILED for something that was done. If it does not, the exception leaves `handle` and nothing remembers that the work succeeded.

A failed result suffers in a milder way. When `handleInternal` returns an unsuccessful result with the reason "node not writable" and that update throws, the fallback replaces the reason with the transport error and passes null for the command. The status is right by luck, but the explanation and the command output are gone.

So the first step is to narrow the try to the work. I keep `result.isSuccessful()` inside it, because a handler that returns null produces an internal error today through the resulting NullPointerException, and I want that to stay so. Everything that sends the outcome of a finished piece of work moves below the catch, and the catch returns after reporting its own failure.

Narrowing alone stops the false FAILED but leaves the outcome undelivered. An immediate retry loop is the obvious next idea, and I decide against it: an outage rarely ends within a few back-to-back calls, and sleeping between them would hold up whatever thread runs the handler. A timer thread would need a lifecycle that this abstract class does not have. Keeping the outcome and sending it at a moment when the platform is known to respond is cheaper and fits the way the handler is driven.

That moment comes from the handler itself. Whenever a final update is accepted, the platform has just answered, so `reportOutcome` follows it with `redeliverOutcomes`. During an outage the new operation's own update fails first, the exception propagates, and no further calls are piled on top. In the example, 4711 is kept as SUCCESSFUL and the "timeout" exception leaves `handle`; when 4712 finishes and its update is accepted, 4711 is sent as SUCCESSFUL right after it.

The second way out is the same operation arriving again, which is probable if the platform still holds it as pending. Right after the type check, `handle` looks for a kept outcome for that id, reports it and returns. This has to precede the expiry check: if 4711 completed in time and expired before it came back, checking expiry first would turn a completed operation into "Operation expired". It also has to precede the work, since running a write twice is the worst result of all.

I let the exception from a final update keep propagating, as the rethrow in `updateOperation` does, even though the outcome is now kept. This is a visible difference in one case: today a failed final update followed by an accepted failure update returns normally, and now the caller gets the exception. I think that is right, because the status really has not been delivered, and a rejected update already reaches callers that way whenever the fallback fails too. `OperationExecutor` holds the handlers in a collection, so how it reacts to an exception from one of them still has to be checked.

The kept state is a small `Outcome` with the id, status, failure reason and command. Holding those values and not a prepared representation means each attempt goes through `updateOperation` like any other, with no representation reused that the client library may have touched. I key the map by `operationId.getValue()`, the same value `setOperationAsFailed` already logs, so that two `GId` instances for the same operation meet without my relying on how that class compares. The executing update stays outside all this: it is not a final status and the work has not begun, so there is nothing worth remembering.

Retention needs limits. The map is a `LinkedHashMap` that holds at most 100 outcomes, and when it overflows the entry at its front is dropped with an error in the log. There is also the case of an outcome the platform will never accept, for instance because the operation was deleted, or because the first update did arrive and only the answer got lost. Since redelivery only runs just after another update was accepted, five failed redeliveries are a strong sign of refusal, and the outcome is then given up. If that operation still comes back afterwards, its work runs again; I accept that for such a rare end.

A refused entry must not block the others either. A failed delivery puts the outcome back at the end of the map, and the round stops there. Suppose 4711 is refused for good and 4713 is merely waiting behind it: the first round tries 4711, fails and stops, and the order becomes 4713, 4711, so the next round delivers 4713 before it meets 4711 again. Stopping after one failure also keeps a platform that goes down in mid-round from costing a hundred failing calls.

Handlers are probably used from more than one thread, so every access to the map is synchronized on it, while the network call itself happens outside the lock. An outcome stays in the map until it has been accepted, given up or dropped. Taking it out before sending would open a gap in which a repeated operation finds nothing and runs its work again. The price is that two threads may now and then send the same final status twice, which carries the same content both times.

Routing `setOperationAsSuccessful` and `setOperationAsFailed` through `reportOutcome` means that expiry rejections, unsupported expirations and internal errors are kept as well, with no separate handling. `setOperationAsFailed` is protected, and its signature, warning and exception behaviour hold for subclasses such as `UAOperationHandler` and `UAServerOperationHandler`. If a subclass reports a failure itself and that update throws, the later report for the same id simply replaces the kept one.

Tests should pin the sequence of updates on a mocked `DeviceControlApi`. With the first SUCCESSFUL update throwing, `handle` must throw, no FAILED update may follow, and a second operation must be followed by the first one's SUCCESSFUL. Handing in the same operation again must send the kept status while `handleInternal` has run once, even when the expiration time has passed in between. An unsuccessful result must retain its own reason and command on the later attempt, and an exception from `handleInternal` must still give the "Internal error: " reason. Finally, an outcome that is refused on five redeliveries must not be sent on the sixth occasion.

@@ -7,6 +7,8 @@
  * decides between a successful and a failed update, and an exception from the work becomes a
  * failed update with an internal-error reason. Each status change goes through updateOperation,
  * which sends a representation holding only the id, status, failure reason and optional command.
+ * A final status that cannot be sent is kept in memory as an Outcome. It is sent again after the
+ * next accepted final update, or when the same operation comes back, without repeating the work.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
 
@@ -23,7 +25,12 @@
 import com.selvavel.rest.representation.operation.OperationRepresentation;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -34,6 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OperationHandler.class);
 	private static final String EXPIRED_FAILURE_MESSAGE = "Operation expired";
 	private static final String EXPIRATION_NOT_SUPPORTED = "Expiration not supported for this operation type";
+	private static final int MAX_UNDELIVERED_OUTCOMES = 100;
+	private static final int MAX_FAILED_REDELIVERIES = 5;
 
 	protected final DeviceControlApi deviceControlApi;
 	protected final Class<T> supportedOperationType;
@@ -44,6 +53,12 @@
 	 */
 	private boolean printErrorTrace = true;
 
+	/**
+	 * Final outcomes the platform has not accepted yet, by operation id. The one whose last
+	 * delivery attempt is the longest ago comes first. Every access synchronizes on the map.
+	 */
+	private final Map<String, Outcome> undeliveredOutcomes = new LinkedHashMap<>();
+
 	protected static String toJSON(Collection<DeviceTypeMappedNode> foundNodes) {
 		return OpcuaSerializer.getInstance().toJson(foundNodes);
 	}
@@ -64,6 +79,15 @@
 			return;
 		}
 		
+		// This comes before the expiry check: work that was finished in time keeps its outcome even
+		// if the operation has expired since.
+		Outcome undelivered = findUndeliveredOutcome(operation.getOperationId());
+		if (undelivered != null) {
+			log.info("Operation {} was already handled, reporting its outcome again.", operation.getOperationId());
+			reportOutcome(undelivered);
+			return;
+		}
+		
 		if(isExpiringOperationType(operation) && isOperationExpired(operation)) {
 			log.info("Operation {} is expired.", operation.getOperationId());
 			setOperationAsFailed(operation.getOperationId(), EXPIRED_FAILURE_MESSAGE, null);
@@ -84,22 +108,27 @@
 			// executing propagates out of handle.
 			setOperationAsExecuting(operation.getOperationId());
 		}
+		HandleInternalResult result;
+		boolean successful;
 		try {
 			// The isAssignableFrom check at the top ensures that the runtime class fits this
 			// unchecked cast.
-			HandleInternalResult result = handleInternal((T)operation);
-			if (result.isSuccessful()) {
-				setOperationAsSuccessful(operation.getOperationId(), result.getCommand());
-			} else {
-				setOperationAsFailed(operation.getOperationId(), result.getFailureReason(), result.getCommand());
-			}
+			result = handleInternal((T)operation);
+			// Read inside the try block, so that a missing result counts as an internal error.
+			successful = result.isSuccessful();
 		} catch (Exception ex) {
-			// The catch also receives a RuntimeException rethrown by the success update, in which
-			// case a failed update is attempted afterwards.
 			if(printErrorTrace) {
 				log.error("Error handling operation from event: {}", operation, ex);
 			}
 			setOperationAsFailed(operation.getOperationId(), "Internal error: " + ex.getMessage(), null);
+			return;
+		}
+		// Reported outside the try block: an update that cannot be sent says nothing about the work
+		// and must not turn its outcome into an internal error.
+		if (successful) {
+			setOperationAsSuccessful(operation.getOperationId(), result.getCommand());
+		} else {
+			setOperationAsFailed(operation.getOperationId(), result.getFailureReason(), result.getCommand());
 		}
 	}
 
@@ -124,17 +153,78 @@
 		}
 	}
 
+	private void reportOutcome(Outcome outcome) {
+		deliverOutcome(outcome);
+		// The platform has just accepted an update, so outcomes kept earlier have a good chance now.
+		redeliverOutcomes();
+	}
+
+	private void deliverOutcome(Outcome outcome) {
+		String key = outcome.operationId.getValue();
+		try {
+			updateOperation(outcome.operationId, outcome.status, outcome.failureReason, outcome.command);
+		} catch (RuntimeException e) {
+			keepUndeliveredOutcome(key, outcome);
+			throw e;
+		}
+		synchronized (undeliveredOutcomes) {
+			undeliveredOutcomes.remove(key);
+		}
+	}
+
+	private void keepUndeliveredOutcome(String key, Outcome outcome) {
+		synchronized (undeliveredOutcomes) {
+			// Removing first moves an outcome that is already kept to the end.
+			undeliveredOutcomes.remove(key);
+			undeliveredOutcomes.put(key, outcome);
+			if (undeliveredOutcomes.size() > MAX_UNDELIVERED_OUTCOMES) {
+				Iterator<String> keys = undeliveredOutcomes.keySet().iterator();
+				log.error("Too many undelivered outcomes, dropping the one of operation {}", keys.next());
+				keys.remove();
+			}
+		}
+	}
+
 	private void setOperationAsExecuting(GId operationId) {
 		updateOperation(operationId, OperationStatus.EXECUTING, null, null);
 	}
 
 	private void setOperationAsSuccessful(GId operationId, Command cmd) {
-		updateOperation(operationId, OperationStatus.SUCCESSFUL, null, cmd);
+		reportOutcome(new Outcome(operationId, OperationStatus.SUCCESSFUL, null, cmd));
 	}
 
 	protected void setOperationAsFailed(GId operationId, String reason, Command cmd) {
 		log.warn("Operation: {} has failed with reason: {}", operationId.getValue(), reason);
-		updateOperation(operationId, OperationStatus.FAILED, reason, cmd);
+		reportOutcome(new Outcome(operationId, OperationStatus.FAILED, reason, cmd));
+	}
+
+	private Outcome findUndeliveredOutcome(GId operationId) {
+		synchronized (undeliveredOutcomes) {
+			return undeliveredOutcomes.get(operationId.getValue());
+		}
+	}
+
+	private void redeliverOutcomes() {
+		List<Outcome> waiting;
+		synchronized (undeliveredOutcomes) {
+			waiting = new ArrayList<>(undeliveredOutcomes.values());
+		}
+		for (Outcome outcome : waiting) {
+			try {
+				deliverOutcome(outcome);
+			} catch (RuntimeException e) {
+				// Not rethrown, as it concerns an earlier operation. The outcome is at the end of the
+				// map again, so the next round starts with the others.
+				synchronized (undeliveredOutcomes) {
+					outcome.failedRedeliveries++;
+					if (outcome.failedRedeliveries >= MAX_FAILED_REDELIVERIES) {
+						log.error("Giving up reporting operation {} as {}", outcome.operationId, outcome.status);
+						undeliveredOutcomes.remove(outcome.operationId.getValue());
+					}
+				}
+				return;
+			}
+		}
 	}
 	
 	protected boolean isExpiringOperationType(BaseOperation operation) {
@@ -164,5 +254,21 @@
 	
 	public void setPrintErrorTrace(boolean printErrorTrace) {
 		this.printErrorTrace = printErrorTrace;
+	}
+
+	/** The final status of an operation with everything needed to report it, once or again. */
+	private static final class Outcome {
+		private final GId operationId;
+		private final OperationStatus status;
+		private final String failureReason;
+		private final Command command;
+		private int failedRedeliveries;
+
+		private Outcome(GId operationId, OperationStatus status, String failureReason, Command command) {
+			this.operationId = operationId;
+			this.status = status;
+			this.failureReason = failureReason;
+			this.command = command;
+		}
 	}	
 }
